The warning dialog can only show the content it was created with. If the situation behind the warning changes while it is open, a caller has to dismiss it and show another, which also fires the dismiss callback. Callers need a way to replace the texts, button labels and link of an existing dialog, visible at once if it is open and kept across recreation. A replaced link must not open the old url, and a footer without a url should not be clickable. The dialog must also stop forgetting its content once it is showing. The debug log calls with empty messages can go.

The dialog has one source of content, the `data` field, and `bindViews` renders whatever that field holds when it is called. `onCreate` fills the field from the arguments. That is enough for a dialog whose content never changes, but nothing lets a caller hand over a second `WarningDialogData` later. The only route today is to dismiss the dialog and create another one.

At first sight the fix is a setter that assigns `data` and calls `bindViews`, but the present lifecycle code works against it. `onViewStateRestored` runs after the views are bound and assigns `data` from `savedInstanceState` alone. On a first showing `savedInstanceState` is null, so `data` becomes null while the views still display the old texts. The screen looks right, but the fragment has already forgotten what it shows.

A concrete case shows the effect. Take a title of "Stream blocked", a content of "Try again later" and a positive label of "OK". The first binding shows all three. If `bindViews` is called again once the dialog is open, `data?.title` is null, so the title becomes `GONE`, and the content and the positive button follow it. With the new lines the field still holds the same object, so the second call renders the same three texts.

The same reset spoils the saved copy. The fragment is meant to keep its content through `onSaveInstanceState`, but what it has left to save after a first showing is null. Recreation still works today because `onCreate` goes back to the arguments. Once the content can be replaced, the arguments describe only the first version, so relying on them would bring the old text back after a rotation.

I therefore want `data` to be settled once, in `onCreate`, and to change afterwards only when a caller replaces it. The saved copy is read first, then any value already in the field, then the arguments. With that order the `onViewStateRestored` override has nothing left to do and can go. Keeping it and merely guarding its null case would still restore the field after the views are bound, so a recreated dialog would display the arguments while holding the newer content.

The middle step in that order matters for a caller who replaces the content before the fragment reaches `onCreate`. `show` probably only schedules the transaction, so a call right after it can arrive before the fragment is created. Reading the arguments unconditionally would overwrite that newer value. A fresh instance that nobody has updated has a null field, so it falls through to the arguments as it does now.

For the public entry point I choose `updateData`, which takes a complete `WarningDialogData` instead of separate setters for each text. The class already treats that type as the full description of the dialog, and replacing it whole avoids a mix of old and new fields. If no view exists, the method only stores the value, because reading `binding` at that point would throw. The next binding then picks it up.

I also consider replacing the arguments bundle instead of the field. `setArguments` refuses to run on a fragment that is already added once its state is saved, so an update could fail depending on when it arrives. Storing the value in the field avoids that, and the existing save step already covers the field. One limit remains: content replaced after the state has been saved is lost if the process is then killed, and the previously saved version comes back.

Rendering twice into the same views also changes what the binding code must guarantee. Most views already cope, since their visibility is set on each pass, but the link does not. The click listener is attached only when `data?.url` is non-null, and nothing detaches it. Suppose the first content has the footer "Read more" with one url and the second has the footer "Read more" with a null url. Under the present lines a click would still pass the first url to `invokeLink`. Under the new lines the listener is cleared and a click does nothing.

Clearing the listener alone is not quite enough, because `setOnClickListener(null)` leaves a view clickable on Android. A footer without a url would then still react to touch and could be announced as an actionable element by a screen reader. I set `isClickable` to false in that branch. When a later update brings a url, `setOnClickListener` makes the view clickable again.

Since every view now has to be correct on repeated passes, I prefer to state each display rule once. The title and content blocks are the same code for two views, and the two button blocks differ only in their default label and in the positive button's debug calls. `bindText` shows non-blank text and hides the view otherwise, and `bindButton` adds the default label on top. The button rule stays as it is: "Retry" is shown as given, an empty string gives the default label, and null or "  " hides the button. The two `Log.d` calls with empty messages carry no information, and I do not carry them over.

Click behaviour on the buttons needs no new code. The default positive action is assigned only when `onPositiveClick` is null, so an update does not overwrite a listener that a caller has set. A listener set later still takes effect, because the field is read on every click, so a caller whose new content needs another action can set one alongside the update. An update also does not go through `onViewCreated`, so the popup analytics event is not logged a second time for the same showing.

The current caller in the main view router creates the dialog with `newInstance`, sets its dismiss, positive and link listeners, and then calls `showSafely`. All of those signatures stay, and a dialog that is never updated shows the same texts as before. Because an update touches views, it belongs on the main thread, and I say so in its documentation. The comments that describe the arguments as the only source of content also have to be corrected.

A fragment test should pin down the lifecycle first: show a dialog, replace its content, recreate the activity, and check that the new texts are displayed. It should also update once before the fragment is created and check that the arguments do not win. A third case should go from a footer with a url to one without, and check that a click no longer reaches the link callback. Finally, a case with null, blank, empty and ordinary labels should confirm that the button rule is unchanged for both buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning dialog described by a WarningDialogData stored as a serialized argument.
- * onCreate reads the data, onViewCreated binds it and logs a popup analytics event, and
+ * onCreate reads the data, onViewCreated binds it and logs a popup analytics event, updateData
+ * replaces it even while the dialog is open, and
  * onSaveInstanceState keeps it across recreation. Buttons without a caller-supplied callback
  * dismiss the dialog, and the optional footer link passes its url to the link callback. The
  * binding exists only between onCreateView and onDestroyView.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.belmenix.tokfm.data.api.utils.getSerializableCompat
@@ -27,8 +29,8 @@
 
 class WarningDialogFragment : DialogFragment() {
     /**
-     * Read from the arguments in onCreate, then replaced in onViewStateRestored. bindViews renders
-     * whatever this holds at the time it is called.
+     * Set in onCreate from the saved state or the arguments, and replaced by updateData. bindViews
+     * renders whatever this holds at the time it is called.
      */
     private var data: WarningDialogData? = null
     private var onPositiveClick: (() -> Unit)? = null
@@ -61,9 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Custom_Dialog)
-        arguments?.let {
-            data = it.getSerializableCompat(ARG_DATA, WarningDialogData::class.java)
-        }
+        // The saved copy comes first because updateData may have replaced the original content.
+        // data is already set here when updateData was called before onCreate.
+        data = savedInstanceState?.getSerializableCompat(ARG_DATA, WarningDialogData::class.java)
+            ?: data
+            ?: arguments?.getSerializableCompat(ARG_DATA, WarningDialogData::class.java)
     }
 
     override fun onCreateView(
@@ -84,14 +88,6 @@
         }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Runs after onViewCreated, so the views were already bound from the arguments. data
-        // becomes the saved copy, or null when savedInstanceState is null.
-        data = savedInstanceState?.getSerializableCompat(ARG_DATA, WarningDialogData::class.java)
-
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key as the arguments, so both places read it back with
@@ -125,42 +121,30 @@
         }
     }
 
+    /**
+     * Replaces the whole content of the dialog. An open dialog shows it at once; otherwise it is
+     * shown when the view is next created. Listeners stay as they are. Call on the main thread.
+     */
+    fun updateData(newData: WarningDialogData) {
+        data = newData
+        if (_binding != null) {
+            bindViews()
+        }
+    }
+
+    /**
+     * Renders data into the views. It can run several times on the same views, so each pass has to
+     * undo what an earlier one set.
+     */
     fun bindViews() {
-        binding.title?.apply {
-            data?.title?.takeIf { !it.isBlank() }
-                ?.let {
-                    binding.title.text = data?.title
-                }
-            // Here blank text such as spaces counts as empty, unlike the isNullOrEmpty checks in
-            // CustomDialogFragment.
-            visibility = if (data?.title.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
-
-        binding.content?.apply {
-            data?.content?.takeIf { !it.isBlank() }
-                ?.let {
-                    binding.content.text = data?.content
-                }
-            visibility = if (data?.content.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
-
-        binding.positiveBtn?.apply {
-            // There are three cases. Non-blank text is shown, and an empty string shows the
-            // default positive label. Null or whitespace-only text hides the button, since "  " is
-            // blank but not empty.
-            visibility = if (!data?.positiveButtonText.isNullOrBlank()) {
-                binding.positiveBtn.text = data?.positiveButtonText
-                View.VISIBLE
-            } else if (data?.positiveButtonText?.isEmpty() == true) {
-                binding.positiveBtn.text =
-                    getString(R.string.stream_unlock_positive_btn)
-                Log.d("WarningDialogFragment", "")
-                View.VISIBLE
-            } else {
-                Log.d("WarningDialogFragment", "")
-                View.GONE
-            }
-        }
+        bindText(binding.title, data?.title)
+        bindText(binding.content, data?.content)
+
+        bindButton(
+            binding.positiveBtn,
+            data?.positiveButtonText,
+            R.string.stream_unlock_positive_btn,
+        )
         // Defaults to dismissing the dialog. A listener set later still replaces it, because
         // invokePositive reads the field on every click.
         if (onPositiveClick == null) {
@@ -169,18 +153,11 @@
         binding.positiveBtn.setOnClickListener { invokePositive(it) }
 
 
-        binding.negativeBtn?.apply {
-            visibility = if (!data?.negativeButtonText.isNullOrBlank()) {
-                binding.negativeBtn.text = data?.negativeButtonText
-                View.VISIBLE
-            } else if (data?.negativeButtonText?.isEmpty() == true) {
-                binding.negativeBtn.text =
-                    getString(R.string.stream_unlock_negative_btn)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        bindButton(
+            binding.negativeBtn,
+            data?.negativeButtonText,
+            R.string.stream_unlock_negative_btn,
+        )
         // Within this class only this line assigns onNegativeClick, so the negative button always
         // dismisses the dialog.
         if (onNegativeClick == null) {
@@ -188,19 +165,42 @@
         }
         binding.negativeBtn.setOnClickListener { invokeNegative(it) }
 
-        // The link starts hidden and shows only for a non-blank footer. A click handler is
-        // attached only when url is non-null, and clicking the link does not dismiss the dialog.
-        binding.link.apply {
-            visibility = GONE
-            if (!data?.footer.isNullOrBlank()) {
-                binding.link.text = data?.footer
-                data?.url?.let {
-                    binding.link.setOnClickListener { view ->
-                        invokeLink(it, view)
-                    }
-                }
-                visibility = View.VISIBLE
-            }
+        bindLink(data?.footer, data?.url)
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Text such as spaces counts
+     * as empty here, unlike the isNullOrEmpty checks in CustomDialogFragment.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * There are three cases. Non-blank text is shown, and an empty string shows the default label.
+     * Null or whitespace-only text hides the button, since "  " is blank but not empty.
+     */
+    private fun bindButton(button: TextView, text: CharSequence?, defaultLabel: Int) {
+        bindText(button, if (text?.isEmpty() == true) getString(defaultLabel) else text)
+    }
+
+    /**
+     * Shows the link only for a non-blank footer. Without a url the handler of an earlier pass is
+     * detached. Clicking the link does not dismiss the dialog.
+     */
+    private fun bindLink(footer: CharSequence?, url: String?) {
+        bindText(binding.link, footer)
+        if (url != null) {
+            binding.link.setOnClickListener { invokeLink(url, it) }
+        } else {
+            binding.link.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.link.isClickable = false
         }
     }
 
@@ -226,8 +226,8 @@
 
 
         /**
-         * This is the only way data reaches the dialog; the fragment reads it back in onCreate
-         * under ARG_DATA.
+         * Passes the initial data through the arguments; the fragment reads it back in onCreate
+         * under ARG_DATA. Use updateData to replace it later.
          */
         fun newInstance(data: WarningDialogData): WarningDialogFragment {
             return WarningDialogFragment().apply {
